Event dates are shown as two full dates joined by " to ", so a three-day event reads "20 Dec 2026 to 22 Dec 2026", repeating the month and year. A one-day event reads "20 Dec 2026 to 20 Dec 2026". The screens build this text themselves. We want one helper that turns the service's start and end texts into a compact range that drops what both dates share, and shows a single date when both fall on the same day. Dates it can't read must still look exactly as they do today. That way the list and the details screen read cleanly and stay consistent.

Today `dateFormat` does two jobs in a single expression. It parses the service text with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats the result as "dd MMM yyyy". Both steps use `Locale.ENGLISH`. A `ParseException` or `NullPointerException` sends the input back unchanged. The class has nothing for date ranges. The event list and the event details screen each write `dateFormat(start) + " to " + dateFormat(end)`. So every range repeats the month and year even when they are the same, and a one-day event names its date twice.

A range helper has to know more than two finished display strings can tell it. It needs to know whether the year, the month and the day match. Comparing the "20 Dec 2026" texts piece by piece would mean splitting strings. That is fragile, and it would also mis-handle inputs that `dateFormat` returned raw. So the parsing step must be something I can reach on its own. I pull it out of `dateFormat` into a private `parseServiceDate` that gives a `Date`, or null when the text is null or can't be read. I also add a private `formatDate(pattern, date)` that formats in English.

`dateFormat` then becomes a parse followed by either the raw input or `formatDate(DISPLAY_DATE, parsed)`. Its behaviour stays the same. A null input used to raise a `NullPointerException` inside `parse`, which was caught and returned null. Now the helper checks for null first and gives null, so `dateFormat(null)` still returns null. An unreadable text still comes back as it came. The catch no longer needs `NullPointerException`, because the only source of it was a null input.

The two patterns become constants, `SERVICE_DATE` and `DISPLAY_DATE`. The parse and the formats then share one definition of what the service sends and what the lists show. The comment about English month names moves onto those constants. That adds data to the class, so the header comment's claim that the month names are the only data held has to be mended. The class javadoc should mention ranges too.

The new public `dateRange(start, end)` works in tiers. If either side can't be parsed, it returns exactly `dateFormat(start) + " to " + dateFormat(end)`, which is the text the screens build today. Moving a screen over to the helper can therefore never make an odd date look different. If both dates share the same "yyyyMMdd", it returns the end date alone in full. If the end comes before the start, or the years differ, both dates are shown in full. If the year and month match, only the start's day is shown before " to ". If only the year matches, the start shows day and month. The end is always shown in full, so the year is always present once.

Here are some concrete values. Take start "2026-12-20T10:00:00" and end "2026-12-22T18:00:00". The hand-built text is "20 Dec 2026 to 22 Dec 2026", and `dateRange` gives "20 to 22 Dec 2026". Across a month, "2026-11-30T09:00:00" to "2026-12-02T17:00:00" gives "30 Nov to 02 Dec 2026". Across a year, "2026-12-30T09:00:00" to "2027-01-02T17:00:00" keeps both years: "30 Dec 2026 to 02 Jan 2027". Because the pattern is "dd", day numbers keep their leading zero, as they already do in `dateFormat`.

For a one-day event, "2026-12-20T10:00:00" to "2026-12-20T16:00:00" gives just "20 Dec 2026". The same-day check comes before the `before` check on purpose. An end time earlier than the start on the same day is still one day and should read as one date. The service probably never sends that, but the order makes the result sensible if it does.

Reversed dates need care. A start of 22 Dec and an end of 20 Dec in the same month would otherwise come out as "22 to 20 Dec 2026". That looks like a real range and hides the mistake. Showing both dates in full keeps bad data visible, just as today's text does.

I considered a more general approach with `java.util.Calendar` fields, but I decided against it. Comparing formatted "yyyy", "yyyyMM" and "yyyyMMdd" strings uses the same time zone and locale as the displayed text. The comparison therefore matches exactly what the user sees, and it needs no extra import beyond `java.util.Date`. It also avoids any confusion with the app's own `Calendar` fragment. The separator stays " to ", the word the screens already use, so the screens can switch over to the helper without any change in wording.

Nothing existing changes for callers. `dateFormat`, `monthInt`, `updateTime` and the other helpers keep their signatures and results. The screens can move to `dateRange` one at a time, and until they do, their text is unchanged. `SimpleDateFormat` is not thread-safe, so the helper keeps creating a new instance per call, as `dateFormat` did, rather than holding shared formatters.

A test should pin down the following cases. The same-month, cross-month, cross-year and same-day examples above, with their exact strings. A reversed range, which should give both full dates. An unreadable start such as "tomorrow", which should give "tomorrow to 22 Dec 2026". A null end, which should give "20 Dec 2026 to null", matching today's string concatenation. A test should also check that `dateFormat(null)` still returns null and that `dateFormat("2026-12-20T10:00:00")` still returns "20 Dec 2026".

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call directly; the only data held is the fixed month names that
- * monthInt searches. clickableFalse posts a delayed re-enable to the view itself, and
- * isNetworkAvailable asks the connectivity service for the active network. The text helpers turn
- * service dates, month names and picked times into the formats shown in lists and forms.
+ * monthInt searches and the two date patterns. clickableFalse posts a delayed re-enable to the view
+ * itself, and isNetworkAvailable asks the connectivity service for the active network. The text
+ * helpers turn service dates, date ranges, month names and picked times into the formats shown in
+ * lists and forms.
  */
 package com.galnovio.utils;
 
@@ -16,11 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: double-tap guard, email and network checks, long logs and
- * the date and time texts shown in the lists and forms.
+ * the date, date range and time texts shown in the lists and forms.
  */
 public class AppUtills {
 
@@ -29,6 +31,12 @@
      * The order matters because monthInt returns the index, so "Jan" must stay at 0.
      */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * The date text the service sends and the text shown in lists. Both are read and written in
+     * English, so month names stay "Jan" to "Dec" whatever the device language.
+     */
+    private static final String SERVICE_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
 
     /**
      * Stops a second tap on the view for one second, then lets it be tapped again.
@@ -75,14 +83,8 @@
      * is returned as it came.
      */
     public static String dateFormat(String date) {
-        try {
-            // Both formats use English, so month names stay "Jan" to "Dec" whatever the device
-            // language.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        Date parsed = parseServiceDate(date);
+        return parsed == null ? date : formatDate(DISPLAY_DATE, parsed);
     }
 
     /**
@@ -102,4 +104,48 @@
         int hour12 = hours % 12 == 0 ? 12 : hours % 12;
         return String.format(Locale.ENGLISH, "%02d:%02d %s", hour12, mins, timeSet);
     }
+
+    /**
+     * One text for an event running from start to end, without repeating what both dates share:
+     * "20 to 22 Dec 2026", "30 Nov to 02 Dec 2026", "30 Dec 2026 to 02 Jan 2027", or just
+     * "20 Dec 2026" when both fall on the same day. If either date can't be read, or the end comes
+     * before the start, both dates are shown in full, the way dateFormat gives them.
+     */
+    public static String dateRange(String start, String end) {
+        Date from = parseServiceDate(start);
+        Date to = parseServiceDate(end);
+        if (from == null || to == null) {
+            return dateFormat(start) + " to " + dateFormat(end);
+        }
+        String toText = formatDate(DISPLAY_DATE, to);
+        // Checked before the order, so an earlier end time on the same day still reads as one day.
+        if (formatDate("yyyyMMdd", from).equals(formatDate("yyyyMMdd", to))) {
+            return toText;
+        }
+        if (to.before(from) || !formatDate("yyyy", from).equals(formatDate("yyyy", to))) {
+            return formatDate(DISPLAY_DATE, from) + " to " + toText;
+        }
+        if (formatDate("yyyyMM", from).equals(formatDate("yyyyMM", to))) {
+            return formatDate("dd", from) + " to " + toText;
+        }
+        return formatDate("dd MMM", from) + " to " + toText;
+    }
+
+    /**
+     * Reads the service's date text, or gives null when it is null or can't be read.
+     */
+    private static Date parseServiceDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVICE_DATE, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
